This helper reads the cached "DXAX" draw data only once, when it is created. If the cache has not been filled yet, every getter stays null for the life of the object. If the cache is refreshed later, the select ball, my-records and recent-draws helpers keep showing the old draw date and intervals. Callers need a way to rebuild those helpers from the current cache on the same instance, and to learn whether the rebuild happened. A rebuild that fails partway must not leave a mix of old and new helpers.

Today the constructor does all the work. It first checks `SharedPreferencesUtil.getInstance().exists("DXAX")` and returns at once if the key is missing. Otherwise it parses the JSON into a `DXAX_POJO` and takes the `DA_FU_CHAI_NEW` entry. From that entry it builds three helpers and assigns each one straight into its field. There is no other path that builds anything, so whatever the constructor leaves behind is what the getters return for good, unless `setDaFuChaiNewUtilSelectBall` replaces the select ball helper.

That causes two gaps. The first is the missing-key case. If the object is created before the draw data has been cached, `getUtilSelectBall`, `getMyRecord` and `getUtilRewardRecentlyLotteryRecord` return null, and nothing can fill them from the cache later. The second is staleness. The qishu labels come from `next_draw_date` and `next_draw_date_week`, and the intervals come from `tw_lot_draw_number_interval`. Once the cache moves on to the next draw, the helpers still carry the previous values. The program creates this object with `new DaFuChaiNewUtilReward(context)`, so a caller that holds on to the instance sees exactly these limits.

The class also declares a `Context context` field that is never assigned. The constructor works only from its parameter. A rebuild needs a context after the constructor has returned, so storing the context in that field is the natural fix. It also gives the field a purpose.

I want a public `reload()` that runs the current build logic again against whatever the cache holds now. The constructor becomes two steps: store the context, then call `reload()`. The build code stays where it is, under the new method header, and the existing Chinese comment and key check stay with it. This is better than asking callers to create a new instance. A new instance would mean every holder has to swap its reference. It would also throw away any helper installed through `setDaFuChaiNewUtilSelectBall`, and I want that effect only when a rebuild actually replaces things.

`reload()` returns a boolean. It returns false when the "DXAX" key is absent, and true after the three helpers have been rebuilt and installed. I keep the existing behaviour that a missing `DA_FU_CHAI_NEW` entry, or a missing interval list, throws. The code comments already state those as requirements. Adding null guards here would turn a hard failure into silent emptiness, which is not what this change is about.

On the missing-key path there is a choice: clear the fields to null, or keep what they hold. I keep them. For the constructor, both choices give the same result, because fields start as null and the getters return null as before. For a later reload, keeping the working helpers is safer than taking them away from a screen that is showing them because the key briefly disappeared. The comment inside the check currently says the fields "stay null". That is only true before the first successful build, so I reword it to say the fields keep what they hold.

The other part of the request is atomicity. At the moment each helper is assigned to its field as soon as it is created, and then it is configured. During a rebuild that order would be dangerous. Suppose the select ball helper is replaced and then `lotteryInfoItem` turns out to be null when its own label is built. The object would be left holding a new select ball helper next to the old records and recent-draws helpers. So each helper is built into a local variable: `newSelectBall`, `newMyRecordInfo` and `newRecentlyLotteryRecordInfo`. The three fields are assigned together only after the last setter has run, and then the method returns true. If anything throws before that point, the fields are untouched.

The anonymous `UtilMyRecordInfo` subclass needs care. It used to capture the constructor parameter `context` inside `MyRecordCoverntList`. Inside `reload()` there is no such parameter, so the simple name now resolves to the stored field. That is the same object the caller passed in, and a field can be read from the inner class without needing to be effectively final. If `UtilMyRecordInfo` has its own accessible `context` member, that member already took precedence over the enclosing name before this change, so the lookup inside the anonymous body does not change in that case either. The converter is still created fresh on every call, so nothing carries over between conversions.

The menu code edits `getSelect_ball_type_menu()` in place and never clears it. If a reload reused an existing records helper, a second "all" entry and a second "only_zhong" entry would pile up. Because each reload builds a brand-new `UtilMyRecordInfo` and reads the menu from that new instance, every rebuild ends with exactly one "all" entry at the front and one `is_bingo` entry at the end, with the helper's default entries between them. The existing comment about entries staying in between is still accurate for the fresh helper.

Here is an example. The cache has a `DA_FU_CHAI_NEW` entry with next draw date D and weekday W. Both now and after the change, the constructor gives records and recent-draws helpers with qishu "D(W)", and a select ball helper whose label starts with "D(W)-". Now suppose the cache later changes to date D2 and weekday W2. Today, `getMyRecord().getQishu()`, assuming such a getter exists, would still give "D(W)" forever. After the change, calling `reload()` returns true and the new records helper carries "D2(W2)".

A second example starts with no "DXAX" key. Today the constructor returns and all three getters return null permanently. After the change they also return null at first. Once the cache has been written, `reload()` returns true and the getters return built helpers. If the key is still missing, `reload()` returns false and the getters keep returning null.

Some comments have to change to stay true. The file header says all the work happens once in the constructor and that a missing key leaves every getter null. I reword it: the constructor builds the helpers once, `reload()` builds them again from the current cache, and nulls appear only before any successful build. The javadoc on `setDaFuChaiNewUtilSelectBall` should say that a replacement lasts until the next successful reload, because the rebuild overwrites it. `getUtilRewardPeiLv` still returns null, and the unused `getUtilRewardDrawCalendar` stub stays as it is.

Callers that only use the constructor see no difference. It still builds the same helpers with the same labels, tags and menu, and it still throws in the same cases. The return value of the `reload()` call inside the constructor is ignored, because the constructor has no way to report it.

A test should check these cases. Construction with no key gives null from all three getters, and `reload()` returns false. After the cache is populated, `reload()` returns true and the getters return non-null helpers tagged `DA_FU_CHAI_NEW` and `GUANGFANG`. Two reloads in a row leave exactly one "all" and one `is_bingo` entry in the records menu. A reload that hits a cache without the `DA_FU_CHAI_NEW` entry throws, and all three getters still return the instances they returned before that call. A helper installed with the setter is replaced after a successful reload.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen helpers for the DA_FU_CHAI_NEW game from JSON cached in shared preferences
  * under "DXAX": a ball selection helper, a my-records helper and a recent-draws helper, each
- * tagged with this game key and GUANGFANG. All the work happens once in the constructor; the
- * getters only return what it built. If the cache key is absent the constructor returns at once
- * and every getter returns null, and getUtilRewardPeiLv returns null in all cases because no odds
- * helper is made for this game.
+ * tagged with this game key and GUANGFANG. The constructor builds them once and reload() builds
+ * them again from the current cache; the getters only return what the last successful build made.
+ * If the cache key is absent nothing is built and the helpers stay as they were, so before any
+ * successful build every getter returns null, and getUtilRewardPeiLv returns null in all cases
+ * because no odds helper is made for this game.
  */
 package hk.dorvira.hkm6.bean.util;
 
@@ -35,11 +36,24 @@
     Context context;
 
     public DaFuChaiNewUtilReward(Context context) {
+        this.context = context;
+        reload();
+    }
+
+    /**
+     * Reads "DXAX" from shared preferences again and rebuilds the select ball, my-records and
+     * recent-draws helpers from it. The new helpers are built first and only replace the current
+     * ones once all three are ready, so a build that throws leaves the current helpers in place.
+     * Returns false, leaving the current helpers as they are, when the cache key is absent;
+     * returns true after a rebuild.
+     */
+    public boolean reload() {
 
         // 判斷是否存在
         if ( !SharedPreferencesUtil.getInstance().exists("DXAX") ) {
-            // Nothing to build from, so all helper fields stay null.
-            return;
+            // Nothing to build from, so the helper fields keep what they hold (null before the
+            // first successful build).
+            return false;
         }
 
         String dxax_str = SharedPreferencesUtil.getInstance().getString("DXAX", "{}");
@@ -47,26 +61,26 @@
         // The DA_FU_CHAI_NEW entry must exist, since its fields are read below with no null check.
         Custom_LotteryInfoDLTItem lotteryInfoItem = dxax_pojo.tw_lot_result.get("DA_FU_CHAI_NEW");
 
-        DaFuChaiNewUtilSelectBall = new UtilSelectBall(context);
+        UtilSelectBall newSelectBall = new UtilSelectBall(context);
 
-        DaFuChaiNewUtilSelectBall.setActivityName("-");
-        DaFuChaiNewUtilSelectBall.setRewardType("DA_FU_CHAI_NEW");
-        DaFuChaiNewUtilSelectBall.setGuangfangOrMingjianType("GUANGFANG");
+        newSelectBall.setActivityName("-");
+        newSelectBall.setRewardType("DA_FU_CHAI_NEW");
+        newSelectBall.setGuangfangOrMingjianType("GUANGFANG");
         // Label is next draw date, weekday in brackets, a dash, the converted period and the
         // QiShu_Chu text; e.g. date D and weekday W give "D(W)-" followed by those two parts.
-        DaFuChaiNewUtilSelectBall.setQishu(lotteryInfoItem.next_draw_date + "(" + lotteryInfoItem.next_draw_date_week + ")-" + UtilRewardConvert.convertTWriqi(lotteryInfoItem) + context.getString(R.string.QiShu_Chu));
+        newSelectBall.setQishu(lotteryInfoItem.next_draw_date + "(" + lotteryInfoItem.next_draw_date_week + ")-" + UtilRewardConvert.convertTWriqi(lotteryInfoItem) + context.getString(R.string.QiShu_Chu));
 
         List<LottoDrawNumberIntervalItem> DrawNumberIntervalList = dxax_pojo.tw_lot_draw_number_interval.get("DA_FU_CHAI_NEW");
         // The same interval list feeds the displayed intervals here and the fragment's
         // special_excluded list on the next line, so it must be non-null.
-        DaFuChaiNewUtilSelectBall.setDraw_number_interval(MyRecordAdapterConventUtil.ConvertDrawNumberIntervalList(DrawNumberIntervalList));
+        newSelectBall.setDraw_number_interval(MyRecordAdapterConventUtil.ConvertDrawNumberIntervalList(DrawNumberIntervalList));
         // Order is kept, so item i of the list given to the fragment belongs to interval i.
-        DaFuChaiNewUtilSelectBall.setSelectBallFragment(UtilRewardSelectBallDaFuChaiNewFragment.newInstance("11", "22", GetDrawNumberIntervalList(DrawNumberIntervalList)));
+        newSelectBall.setSelectBallFragment(UtilRewardSelectBallDaFuChaiNewFragment.newInstance("11", "22", GetDrawNumberIntervalList(DrawNumberIntervalList)));
 
         // Anonymous subclass fixes how raw records become list rows: a common converter tagged
         // with this game and GUANGFANG, created fresh on each call so nothing carries over between
         // conversions.
-        utilMyRecordInfo = new UtilMyRecordInfo(context) {
+        UtilMyRecordInfo newMyRecordInfo = new UtilMyRecordInfo(context) {
             @Override
             public List MyRecordCoverntList(INPUT_TW_listLayout input_tw_listLayout, String lotteryType) {
                 UtilMyRecordCommonRecyclerViewAdapterConvert tmp = new UtilMyRecordCommonRecyclerViewAdapterConvert();
@@ -76,16 +90,16 @@
             }
         };
 
-        utilMyRecordInfo.setActivityName("-");
-        utilMyRecordInfo.setRewardType("DA_FU_CHAI_NEW");
+        newMyRecordInfo.setActivityName("-");
+        newMyRecordInfo.setRewardType("DA_FU_CHAI_NEW");
         // Records use date and weekday only, e.g. "D(W)", without the period suffix used for ball
         // selection.
-        utilMyRecordInfo.setQishu(lotteryInfoItem.next_draw_date + "(" + lotteryInfoItem.next_draw_date_week + ")");
-        utilMyRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
+        newMyRecordInfo.setQishu(lotteryInfoItem.next_draw_date + "(" + lotteryInfoItem.next_draw_date_week + ")");
+        newMyRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
         // The menu list is changed in place and not cleared first, so any entries the helper
         // already holds stay between the new first item, all with Type "", and the new last item,
         // only_zhong with Type "is_bingo".
-        List<HashMap<String, String>> select_ball_type_menu = utilMyRecordInfo.getSelect_ball_type_menu();
+        List<HashMap<String, String>> select_ball_type_menu = newMyRecordInfo.getSelect_ball_type_menu();
         {
             HashMap<String, String> tmphm = new HashMap<>();
             tmphm.put("Name",context.getString(R.string.all));
@@ -97,12 +111,18 @@
             select_ball_type_menu.add(tmphm);
         }
 
-        utilRewardRecentlyLotteryRecordInfo = new UtilRewardRecentlyLotteryRecordInfo(context);
+        UtilRewardRecentlyLotteryRecordInfo newRecentlyLotteryRecordInfo = new UtilRewardRecentlyLotteryRecordInfo(context);
 
-        utilRewardRecentlyLotteryRecordInfo.setActivityName("-");
-        utilRewardRecentlyLotteryRecordInfo.setRewardType("DA_FU_CHAI_NEW");
-        utilRewardRecentlyLotteryRecordInfo.setQishu(lotteryInfoItem.next_draw_date + "(" + lotteryInfoItem.next_draw_date_week + ")");
-        utilRewardRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
+        newRecentlyLotteryRecordInfo.setActivityName("-");
+        newRecentlyLotteryRecordInfo.setRewardType("DA_FU_CHAI_NEW");
+        newRecentlyLotteryRecordInfo.setQishu(lotteryInfoItem.next_draw_date + "(" + lotteryInfoItem.next_draw_date_week + ")");
+        newRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
+
+        // All three are ready, so replace the current helpers together.
+        DaFuChaiNewUtilSelectBall = newSelectBall;
+        utilMyRecordInfo = newMyRecordInfo;
+        utilRewardRecentlyLotteryRecordInfo = newRecentlyLotteryRecordInfo;
+        return true;
     }
 
     // 攞出特別號碼,
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Replaces the helper returned by both select ball getters.
+     * Replaces the helper returned by both select ball getters, until the next successful
+     * reload() builds a new one.
      */
     public void setDaFuChaiNewUtilSelectBall(UtilSelectBall daFuChaiNewUtilSelectBall) {
         DaFuChaiNewUtilSelectBall = daFuChaiNewUtilSelectBall;
